The full-screen video screen handles broken states badly. It crashes if the shared video view has no parent layout, or if there is no player on resume. It closes silently when no view was shared, and it looks idle when playback has already failed. A view without a parent should still play and be released on close. If there is nothing usable to show, the user should get a short message and the screen should close; a parent that cannot give up the view keeps it. Failed playback found on resume should show a message with the controls and overlay kept up. Closing must hand the view back only once and never touch a view shared later.

The screen depends on state that it does not own. `sVideoView` is a static that some other screen sets, its parent is whatever layout holds it at that moment, and its player comes from the view. Each of these can be missing, and the present code reacts differently each time: twice with an exception, once with a silent close, and once by carrying on as if nothing were wrong. I want each broken state to have one defined outcome that the user can understand.

The first crash is in `onCreate`. The code reads `it.parent` and casts it with `parent as ViewGroup`. For a view that is not attached to any layout, `parent` is null and the cast throws a `NullPointerException`. Nothing about a missing parent prevents full-screen playback, because `frameLayout` can accept the view directly. The parent is only needed later, as the place to return the view to.

So a null parent becomes a supported case. `viewGroup` is null, `removeView` is skipped, and `viewGroupRef` is set to null explicitly. That assignment matters because the field is static and could otherwise still point to a layout from an earlier use. On close, `releaseVideoView` finds no layout and takes its existing branch that calls `release()`, which is right for a view nobody else is holding.

A parent that is not a `ViewGroup` is different. It is rare, but `View.getParent()` returns a `ViewParent`, so the type allows it. The view cannot be removed from such a parent, and `addView` would reject a view that still has one. Here I report the problem and call `finishWithoutRestore`, which leaves the view where it is and clears the statics. Calling `finish()` would be wrong, because `releaseVideoView` casts the parent to `ViewGroup?` and would throw. The check also comes before `autoRelease` is changed, so the view is left untouched.

When `sVideoView` is null, `onCreate` already finishes, but the user only sees a screen that disappears. This is probably what happens after the process is killed and the activity is restored, since a static does not survive that. Closing is still the only sensible result, so I keep it and add a message.

The second crash is in `onResume`. The expression `(sVideoView?.let { it.player() } as Player).playbackState` casts to a non-null type, while the lines just below it cast the same call to `Player?`. The code therefore already treats the player as possibly absent, yet it dereferences it first. If either the view or its player is null, the cast throws before the later safe calls can help.

I resolve the player once, right after `resume()`, and check it before binding the control view. With no player there is nothing to control, so the screen shows the message and calls `finish()`. I prefer that to staying open with dead controls, and `finish()` also puts the view back into its old layout if that layout still exists. The lookup has to come after `resume()`, because `resume()` may well be what creates a player, and checking earlier could close a screen that was about to work.

The silent case is a player that exists but has already failed. Take a player with `playbackState` 1, which is idle, and a non-null `playerError`. Under the present lines the overlay is hidden, "checkPlaybackState: 1" is logged, and the comparison with 4 is false, so the user gets no explanation. Under the new lines the log line is the same, but the user then sees the failure message, and the controls and overlay stay up.

The failed case needs the same display as the ended case: `showControls()`, `showTimeoutMs` set to 0, the pending `disposable` disposed and the overlay shown. I move those four steps into one helper and keep their order. The rewind through `seekTo(0L)` stays in the ended branch only, because a failed video should not lose its position. I do not call `prepare()` automatically, since a permanently broken source would then fail again on every resume. The tap listener already toggles this overlay during normal use, so showing it here introduces no new state for the rest of the screen.

`releaseVideoView` has a weakness of its own. It sets `released` and clears the statics only after calling `release()` on the view. The listener registered on the view calls `activity.finish()` from `onRelease`, and `finish()` calls `releaseVideoView` again. If `release()` notifies its listeners synchronously, which is probable, the nested call finds `released` false and `sVideoView` still set, and it releases the same view a second time. This path matters more now that a view without a parent always ends in the `release()` branch.

I therefore copy the view and the layout into locals, then set the flag and clear the statics before touching either. A nested `finish()` returns at the first line. The flag is also set when there is no view at all. Today an instance that opened without a view keeps `released` false, so if another screen sets `sVideoView` before that instance reaches `onDestroy`, the dying instance takes the new view away. Setting the flag on the first call closes that gap, and the comment on `released` has to change with it.

For the messages I use a `Toast` with the application context, because the activity is often closing at that moment and a dialog would go with it. The technical cause goes to `LogUtils.logDebug`, so the user's text stays short and the log says which condition failed. The two texts are constants in the companion, which keeps this contained in one class; they can move to string resources if the app needs translations. The failure message appears on every resume while the error persists, which I accept because the video is still unusable each time.

Tests should pin down the outcomes, not the wording. A view with no parent must end up in `frameLayout` and be released exactly once on close, even when its listener calls `finish()` during the release. A view taken from a live layout must return there with `autoRelease` true. A null player on resume must finish the activity without an exception. A player with an error must leave the overlay visible without a seek, while state 4 must still seek to 0 and stop playing. Finally, an instance opened without a view must not disturb an `sVideoView` that is assigned before its `onDestroy`.

@@ -5,7 +5,8 @@
  * puts it back, or releases it if the old parent is gone. The released flag makes that hand-back
  * happen once, whichever of finish, onPause while finishing, onDestroy or finishWithoutRestore
  * comes first. onResume rebinds the control view to the player and shows the overlay only when
- * playback has ended.
+ * playback has ended or failed. If there is no view to show or no player to bind, the user gets a
+ * short message and the screen closes.
  */
 package com.evtatra.main.media.business
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,8 +45,8 @@
 class FullVideoActivity : AppCompatActivity() {
 
     /**
-     * Set once the view has been handed back or dropped; it stays false while sVideoView is null,
-     * because releaseVideoView then does nothing.
+     * Set as soon as the hand-back starts, or when the view is dropped. It is also set when there
+     * is no view to hand back, so that closing this instance never touches a view shared later.
      */
     var released = false
     val binding by lazy {
@@ -63,32 +65,32 @@
     /**
      * Detaches the view first, because a View that still has a parent cannot be added to another
      * ViewGroup. If the weakly held parent still exists, the view goes back there with autoRelease
-     * set to true again; if it was collected, the view is released here. Both statics are then
-     * cleared.
+     * set to true again; if it was collected or never existed, the view is released here.
      */
     fun releaseVideoView() {
         if (released) return
-
-        sVideoView?.let {
-            (it.parent as ViewGroup?)?.removeView(it)
-            // 放回原来的父布局，找不到父布局时直接释放
-            val viewGroup = viewGroupRef?.get()
-            if (viewGroup != null) {
-                viewGroup.addView(it)
-                it.autoRelease = true
-            } else {
-                it.release()
-            }
-
-            sVideoView = null
-            viewGroupRef = null
-            released = true
+        released = true
+
+        val videoView = sVideoView ?: return
+        val viewGroup = viewGroupRef?.get()
+        // Cleared before the view is touched, because releasing it can call finish again through
+        // its listener, and that nested call must find nothing left to do.
+        sVideoView = null
+        viewGroupRef = null
+
+        (videoView.parent as ViewGroup?)?.removeView(videoView)
+        // 放回原来的父布局，找不到父布局时直接释放
+        if (viewGroup != null) {
+            viewGroup.addView(videoView)
+            videoView.autoRelease = true
+        } else {
+            videoView.release()
         }
     }
 
     /**
      * Shows or hides contentLayout and imageView together; onResume hides both and shows them
-     * again only once playback has ended.
+     * again only once playback has ended or failed.
      */
     fun setOverlayVisible(visible: Boolean) {
         binding.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
@@ -101,21 +103,28 @@
         super.onCreate(savedInstanceState)
         println("FullVideoActivity onCreate $sVideoView")
 
+        val videoView = sVideoView
+        if (videoView == null) {
+            reportError(MSG_VIDEO_UNAVAILABLE, "no shared video view to show")
+            finish()
+            return
+        }
+        val parent = videoView.parent
+        if (parent != null && parent !is ViewGroup) {
+            // The view cannot be taken out of such a parent, so it is left where it is.
+            reportError(MSG_VIDEO_UNAVAILABLE, "shared video view cannot be taken from $parent")
+            finishWithoutRestore(this)
+            return
+        }
+
         // Takes the shared view out of its current layout and keeps only a weak reference to that
         // layout, so this activity does not hold it alive; autoRelease stays false while the view
-        // is shown here.
-        sVideoView?.let {
-            it.autoRelease = false
-            val parent = it.parent
-            val viewGroup = parent as ViewGroup
-            viewGroup.removeView(it)
-            viewGroupRef = WeakReference(viewGroup)
-
-            binding.frameLayout.addView(it)
-        } ?: run {
-            finish()
-            return
-        }
+        // is shown here. A view without a layout is shown as well and released on close.
+        videoView.autoRelease = false
+        val viewGroup = parent as ViewGroup?
+        viewGroup?.removeView(videoView)
+        viewGroupRef = viewGroup?.let { WeakReference(it) }
+        binding.frameLayout.addView(videoView)
 
         setContentView(binding.root)
         binding.playerControlView.findViewById<ImageView>(R.id.landView)!!
@@ -163,28 +172,51 @@
         sVideoView?.let {
             it.resume()
         }
+        val player = sVideoView?.let { it.player() as Player? }
+        if (player == null) {
+            // Nothing can be played or controlled here, so the view goes back to its old layout.
+            reportError(MSG_VIDEO_UNAVAILABLE, "no player on resume, video view: $sVideoView")
+            finish()
+            return
+        }
         // Rebinds the control view on every resume, using whatever player sVideoView holds at that
         // moment.
         binding.playerControlView.setPlayer(sVideoView?.let { it.player() })
         binding.playerControlView.refreshViews()
         setOverlayVisible(false)
-        val playbackState = (sVideoView?.let { it.player() } as Player).playbackState
+        val playbackState = player.playbackState
         LogUtils.logDebug("checkPlaybackState: $playbackState")
-        // 4 表示播放已结束
-        if (playbackState == 4) {
-            // When playback has ended, rewinds to the start without playing, shows the controls,
-            // disposes any pending disposable and shows the overlay.
-            sVideoView?.let {
-                it.player() as Player?
-            }?.seekTo(0L)
-            sVideoView?.let {
-                it.player() as Player?
-            }?.setPlayWhenReady(false)
-            binding.playerControlView.showControls()
-            binding.playerControlView.showTimeoutMs = 0
-            disposable?.dispose()
-            setOverlayVisible(true)
-        }
+        val playerError = player.playerError
+        if (playerError != null) {
+            // The position is kept, since the video has failed and not ended.
+            reportError(MSG_PLAYBACK_FAILED, "playback failed: ${playerError.message}")
+            showStoppedControls()
+        } else if (playbackState == 4) {
+            // 4 表示播放已结束
+            // When playback has ended, rewinds to the start without playing.
+            player.seekTo(0L)
+            player.setPlayWhenReady(false)
+            showStoppedControls()
+        }
+    }
+
+    /**
+     * Shows the controls without a timeout, disposes any pending disposable and shows the overlay.
+     */
+    private fun showStoppedControls() {
+        binding.playerControlView.showControls()
+        binding.playerControlView.showTimeoutMs = 0
+        disposable?.dispose()
+        setOverlayVisible(true)
+    }
+
+    /**
+     * Shows message to the user and logs the technical cause. The toast uses the application
+     * context because this activity is often about to close.
+     */
+    private fun reportError(message: String, cause: String) {
+        LogUtils.logDebug("FullVideoActivity error: $cause")
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -195,6 +227,9 @@
     }
 
     companion object {
+        private const val MSG_VIDEO_UNAVAILABLE = "视频无法播放，请重新打开"
+        private const val MSG_PLAYBACK_FAILED = "视频播放失败"
+
         var viewGroupRef: WeakReference<ViewGroup>? = null
         /**
          * Static so it outlives any one activity instance; onCreate needs it to be non-null.
